The guide can only be left by tapping the close button on its last page. Swiping forward on the last page, which is what most people try first, does nothing, so some users get stuck on the final screen. Tapping the button twice quickly can also open the next screen twice, because nothing stops a second launch.

Swiping past the last page should leave the guide exactly as the button does, with the same deep-link routing from the launch extras. Whichever way the user leaves, the next screen must open only once.

Today the only way out of the guide is the close button on the final page. The pager adapter sets startButtonClickListener on that button when it instantiates the last page: btn_closeGuide for a fresh install and btn_close_guide for an upgrade. All the routing lives inside that listener's onClick. It checks whether a login phone is stored and, in a fixed priority of transactionId, productId, investId with assetType, and productWebUrl, builds an intent to the right detail screen, or MainActivity with pageFlag passed through. With no stored phone it opens LoginIndexActivity. Then it finishes.

GuidePageChangeListener only updates the indicator dots in onPageSelected. Its onPageScrollStateChanged and onPageScrolled are empty. When the user is on the last page and drags forward, the pager has nowhere to go, snaps back, and nothing else happens. On a page that plainly says the guide is over, a forward swipe is the most natural gesture, and ignoring it leaves the user looking for a button that may not stand out.

The second weakness is in onClick. It starts an activity and calls finish(), and nothing remembers that this has already happened. finish() does not tear the activity down at once, so a second tap on the button before the guide disappears runs the whole routing again and starts a second copy of the destination. Once a second trigger exists, a swipe and a tap together could do the same. Both problems come from the same place: leaving the guide is not one guarded operation that any gesture can ask for.

My plan is to pull the routing out of the anonymous listener into a private method, buildDestinationIntent. It returns the intent the listener currently starts, and a small leaveGuide method starts that intent and finishes. leaveGuide checks and sets a new boolean field, isLeavingGuide, so it acts only once. The click listener shrinks to a call to leaveGuide, and the page listener calls the same method when it sees a push past the end.

I considered leaving the routing inside the listener and having the page listener call startButtonClickListener.onClick with some view. The listener ignores its argument, so that would work. But it would hide the real operation behind a fake click, and the once-only guard would still need somewhere to live. A named method makes both call sites read for what they are, and the routing stays a single copy that the two gestures cannot drift apart on.

Inside buildDestinationIntent I keep the routing exactly as it is: the same priority, the same extras keys and values, and the same String.valueOf(assetType) switch with its default to MainActivity. The existing comment about a null assetType becoming "null" still holds and moves with the code. The only structural change is that the no-phone case returns early with the LoginIndexActivity intent instead of sitting in an else. The outer Intent moves into the no-phone case, and the logged-in chain loses one level of nesting. The comment explaining why the guide finishes on both branches moves to leaveGuide, where finish() now lives.

Detecting the push past the end is the delicate part. With ViewPager, a drag that ends where it started, with no distance left to animate, goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. On the last page, dragging forward is clamped at the edge, so releasing gives exactly that DRAGGING to IDLE sequence while getCurrentItem() still reports the last index. Any real page change, or a partial drag back toward the previous page, ends in SETTLING first, so it will not match.

There is one false positive. The user could start dragging back toward the previous page, return to precisely zero offset, and let go, which also goes straight to IDLE. To exclude it I track, per drag, whether onPageScrolled ever reported a position below the last index. While part of the previous page is showing, ViewPager reports the earlier page as position. When pushing against the end, the position stays at the last index. The flag resets when a new drag starts and is only set while the remembered state is DRAGGING.

For the last index I use indicatorImages.length - 1 rather than guideViews.size() - 1. The two arrays have the same length by construction, and the field comment promises that. onDestroy nulls guideViews, though, while indicatorImages is never cleared, so a late pager callback cannot trip over a null list. That gives 3 for a fresh install and 2 for an upgrade, the same last page the adapter wires the button on.

Here is an example. On a fresh install the user is on page index 3, is logged in, and the guide was launched with productId "88". Now a forward drag on page 3 changes the state to DRAGGING, reports onPageScrolled with position 3, then returns to IDLE, and nothing else happens. After the change, the IDLE transition sees a previous state of DRAGGING, no drag toward an earlier page, and current item 3 equal to indicatorImages.length - 1. So it calls leaveGuide. That opens ProductDetailNewActivity with id "88", loginWayFlag "autologin" and isscheme true, the same intent the button builds today.

A second example: the same user taps the close button twice in quick succession. Now each tap runs onClick fully, so ProductDetailNewActivity is started twice. After the change, the first tap sets isLeavingGuide and starts it once, and the second tap returns from leaveGuide immediately. Without a stored login phone, the single launch goes to LoginIndexActivity exactly as before.

Several things stay as they are. The adapter still wires the same button ids on the last page to startButtonClickListener, so that field keeps its name and type. Dot handling in onPageSelected is untouched. readLaunchExtras still runs before any page exists, which matters even more now that two paths read its fields. I adjust that comment, and the file header, which currently says only the close button leaves the guide. SplashActivity still starts this activity the same way, and BaseActivity's instanceof check is unaffected.

A test should pin down four things. First, a DRAGGING then IDLE sequence on the last page with no earlier position reported launches the destination and finishes. Second, the same sequence on any earlier page does nothing. Third, a drag that reported the previous page's position does nothing even if it ends in IDLE. Fourth, two leave requests produce exactly one started intent. I would also assert the routing table itself, for instance assetType "2" with an investId opening ProjectDetailMarketActivity and an unknown type opening MainActivity, so that the code's move into buildDestinationIntent provably changes none of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run guide pager and then routes the user onward. onCreate reads deep-link extras
  * from the launching intent, inflates four "new install" pages or three upgrade pages, builds one
- * dot indicator per page and wires the adapter and page listener. Only the last page's close
- * button gets startButtonClickListener, which picks a destination from those extras if a login
- * phone is stored, or the login screen otherwise, and then finishes the guide.
+ * dot indicator per page and wires the adapter and page listener. The last page's close button
+ * and a swipe past the last page both leave the guide once, picking a destination from those
+ * extras if a login phone is stored, or the login screen otherwise, and then finishing the guide.
  */
 package com.elravo.ifa.app.standard.ui;
 
@@ -61,6 +61,11 @@
 	private String investId = "";
 	private String assetType = "";
 	private String productWebUrl = "";
+	/**
+	 * Set once the guide starts leaving, so a double tap on the close button, or a tap together
+	 * with a swipe past the last page, cannot open the next screen twice.
+	 */
+	private boolean isLeavingGuide = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 		guideViews = new ArrayList<View>();
 
 	
-		// Must run before the pages are shown, since the close-button handler reads the fields it
-		// fills.
+		// Must run before the pages are shown, since leaving the guide (by button or by swipe)
+		// reads the fields it fills.
 		readLaunchExtras();
 
 		// 判断是新装还是老升级
@@ -185,12 +190,38 @@
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Scroll state reported by the previous onPageScrollStateChanged call.
+		 */
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * True once the current drag has shown any part of a page before the last one.
+		 */
+		private boolean draggedTowardEarlierPage = false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// indicatorImages has one entry per page and, unlike guideViews, is never cleared.
+			int lastIndex = indicatorImages.length - 1;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggedTowardEarlierPage = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !draggedTowardEarlierPage
+					&& viewPager.getCurrentItem() == lastIndex) {
+				// A drag on the last page that ends without settling anywhere means the user
+				// pushed past the end of the guide, which counts the same as the close button.
+				leaveGuide();
+			}
+			lastScrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// While part of the previous page is showing, the reported position is that page.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg0 < indicatorImages.length - 1) {
+				draggedTowardEarlierPage = true;
+			}
 		}
 
 		@Override
@@ -216,78 +247,92 @@
 
 		@Override
 		public void onClick(View v) {
+			leaveGuide();
+		}
+	};
+
+	/**
+	 * 离开引导页：跳转到启动参数指定的页面或登录页，并关闭引导页。多次调用只生效一次。
+	 */
+	private void leaveGuide() {
+		if (isLeavingGuide) {
+			return;
+		}
+		isLeavingGuide = true;
+
+		startActivity(buildDestinationIntent());
+		// The guide is finished on both branches, so back from the next screen does not return
+		// to it.
+		finish();
+	}
+
+	/**
+	 * 根据登录状态和启动参数确定离开引导页后的目标页面
+	 */
+	private Intent buildDestinationIntent() {
+		if (!AppPrefs.hasLoginPhone(getApplicationContext())) {
 			Intent intent = new Intent();
-
-			if (AppPrefs.hasLoginPhone(getApplicationContext())) {
-
-				Intent des_intent = new Intent();
-				// Extras are checked in a fixed priority: transaction, then product, then asset,
-				// then web URL, else the main screen with pageFlag passed through.
-				if (!TextUtils.isEmpty(transactionId)) {
-
-					des_intent.setClass(GuideActivity.this, TradeDetailActivity.class);
-					des_intent.putExtra("transactionId", transactionId);
-
-				} else if (!TextUtils.isEmpty(productId)) {
-
-					des_intent.setClass(GuideActivity.this, ProductDetailNewActivity.class);
-					des_intent.putExtra("loginWayFlag", "autologin");
-					des_intent.putExtra("isscheme", true);
-					des_intent.putExtra("id", productId);
-
-				} else if (!TextUtils.isEmpty(investId)) {
-
-					// String.valueOf turns a null assetType into "null", which falls to the
-					// default case instead of throwing in the switch; for example "3" opens the
-					// fixed-project detail and "7" opens MainActivity.
-					switch (String.valueOf(assetType)) {
-						case "1":
-						case "3":
-							des_intent.setClass(GuideActivity.this, ProjectDetailFixedActivity.class);
-							break;
-						case "2":
-							des_intent.setClass(GuideActivity.this, ProjectDetailMarketActivity.class);
-							break;
-						case "4":
-							des_intent.setClass(GuideActivity.this, ProjectPolicyActivity.class);
-							break;
-						default:
-							des_intent.setClass(GuideActivity.this, MainActivity.class);
-							des_intent.putExtra("loginWayFlag", "autologin");
-							break;
-					}
-
-					if (des_intent != null) {
-						des_intent.putExtra("assetType", assetType);
-						des_intent.putExtra("investId", investId);
-					}
-
-				} else if (!TextUtils.isEmpty(productWebUrl)) {
-
-					des_intent.setClass(GuideActivity.this, ProductDetailWebActivity.class);
-					des_intent.putExtra("isscheme", true);
-					des_intent.putExtra("productweburl", productWebUrl);
-
-				} else {
+			intent.setClass(GuideActivity.this, LoginIndexActivity.class);
+			return intent;
+		}
+
+		Intent des_intent = new Intent();
+		// Extras are checked in a fixed priority: transaction, then product, then asset,
+		// then web URL, else the main screen with pageFlag passed through.
+		if (!TextUtils.isEmpty(transactionId)) {
+
+			des_intent.setClass(GuideActivity.this, TradeDetailActivity.class);
+			des_intent.putExtra("transactionId", transactionId);
+
+		} else if (!TextUtils.isEmpty(productId)) {
+
+			des_intent.setClass(GuideActivity.this, ProductDetailNewActivity.class);
+			des_intent.putExtra("loginWayFlag", "autologin");
+			des_intent.putExtra("isscheme", true);
+			des_intent.putExtra("id", productId);
+
+		} else if (!TextUtils.isEmpty(investId)) {
+
+			// String.valueOf turns a null assetType into "null", which falls to the
+			// default case instead of throwing in the switch; for example "3" opens the
+			// fixed-project detail and "7" opens MainActivity.
+			switch (String.valueOf(assetType)) {
+				case "1":
+				case "3":
+					des_intent.setClass(GuideActivity.this, ProjectDetailFixedActivity.class);
+					break;
+				case "2":
+					des_intent.setClass(GuideActivity.this, ProjectDetailMarketActivity.class);
+					break;
+				case "4":
+					des_intent.setClass(GuideActivity.this, ProjectPolicyActivity.class);
+					break;
+				default:
 					des_intent.setClass(GuideActivity.this, MainActivity.class);
 					des_intent.putExtra("loginWayFlag", "autologin");
-					des_intent.putExtra("pageFlag", pageFlag);
-
-				}
-
-				startActivity(des_intent);
-
-			} else {
-
-				intent.setClass(GuideActivity.this, LoginIndexActivity.class);
-				startActivity(intent);
-			}
-			// The guide is finished on both branches, so back from the next screen does not return
-			// to it.
-			finish();
-
-		}
-	};
+					break;
+			}
+
+			if (des_intent != null) {
+				des_intent.putExtra("assetType", assetType);
+				des_intent.putExtra("investId", investId);
+			}
+
+		} else if (!TextUtils.isEmpty(productWebUrl)) {
+
+			des_intent.setClass(GuideActivity.this, ProductDetailWebActivity.class);
+			des_intent.putExtra("isscheme", true);
+			des_intent.putExtra("productweburl", productWebUrl);
+
+		} else {
+			des_intent.setClass(GuideActivity.this, MainActivity.class);
+			des_intent.putExtra("loginWayFlag", "autologin");
+			des_intent.putExtra("pageFlag", pageFlag);
+
+		}
+
+		return des_intent;
+	}
 
 	@Override
 	public void onDestroy() {
